When the news list screen is recreated, for example on rotation, everything it has loaded is lost. It starts again from page 0 and shows only the first 25 items, however far the user had scrolled. It also sends the column's usage record a second time.

The screen should come back with the same rows, the same next page and the same newest add time. It should load the first page again only if nothing had arrived yet. The usage record should go out once, when the column is opened, not on each recreation.

Today `onCreate` always does the same thing. It calls `init()`, which resets all seven parallel lists, `isend` and `page` to empty and zero. It attaches the adapter, starts `new RequestListNewsTask(false)` for page 0 and starts `RequestUserBehaviorTask` with `columnId`. The `savedInstanceState` argument is passed to `super.onCreate` and never read.

Unless the manifest tells the system to leave this activity alone on configuration changes (worth checking, but probably not the case), a rotation destroys the instance and builds a new one. Say the user has scrolled through two pages: 50 rows, `page` at 2, `addtime` at the first item's time. After rotating they see an empty list, then 25 rows from page 0, and the scroll position is gone. The server also receives a second usage record for a column the user never reopened, which contradicts "sent once on creation" in the header comment.

The fix belongs in this class, because the state that matters is the class's own fields. The seven `ArrayList<String>` lists are exactly what the adapter and the row click handler read. `Bundle` stores them directly with `putStringArrayList`, and the null entries used for rows without a picture survive that. Alongside them I save `addtime`, `page` and `isend` with `putLong`, `putInt` and `putBoolean`, under private key constants. The override is `onSaveInstanceState`, and it calls super first so the base class and the list view keep whatever they already save.

On the way back, `onCreate` checks whether the bundle carries the image URL key. If it does, it calls a new `restoreState` instead of `init()`. `restoreState` calls `init()` first, then reads the seven lists back. It adopts them only if all seven are present and have the same length as the image URL list. The class comment and `getCount` both depend on the lists staying in step, so a partial or mismatched bundle falls back to the empty lists from `init()` rather than risking an index error in `getView`. When the lists are adopted, it also restores `addtime`, `page` and `isend` with defaults of 0, 0 and false.

One thing in the existing lines must move for restored rows to draw correctly. `options` is built only inside `onPostExecute` of a successful fetch, and its field comment promises it is set whenever `getView` has rows. Restored rows would otherwise be drawn with null options, and the null URLs of rows without a picture would no longer map to the launcher icon. I move the builder chain, unchanged, into a `buildOptions` method. `onPostExecute` calls it where the chain stood, and `restoreState` calls it after adopting rows. The options comment is updated to name both callers.

Another option would be to skip restoring and just avoid the duplicate usage record by checking `savedInstanceState != null`. That keeps the worst part, losing every loaded page. Holding the tasks across recreation through a retained object would be much heavier. It would also still need the rows saved somewhere for process death. Saving plain lists in the bundle is the smallest thing that matches how the class already keeps its data.

Saving state exposes a timing problem in how `page` and `addtime` move. Both are written from `doInBackground`, on the worker thread, while the rows are merged later in `onPostExecute` on the UI thread. The page branch does `page++` right after filling its local batch. Both branches update `addtime` from `newsls[0].getAddTime()` as soon as the response arrives. If the state is saved between those two moments, `page` already points past a page whose rows are not in the saved lists, and the restored screen would never load that page.

The pull-down case is worse. `addtime` would already hold the newest time while those newer rows are missing, so later pull-downs, which ask for items newer than `addtime`, would never bring them back. So each task keeps the first item's time in its own `batchAddtime` field. Only `onPostExecute`, after the seven `addAll` calls, applies it and advances `page`.

The rule for `addtime` stays the same: take the time if `addtime` is 0, otherwise only if it is larger. The condition becomes `batchTime != null && (addtime == 0 || batchTime > addtime)`. This matches both existing branches, since a null first time changes nothing in either. `page` advances when the task is not a pull-down and its batch list is non-empty, which is the same case as the old `newsls.length > 0` inside the page branch. In `onPostExecute`, the unqualified `imageUrls` is the task's own batch list, because the task's fields shadow the activity's.

This has one side effect I accept on purpose. Today, if a pull-down response arrives and then building the batch throws, `addtime` has already moved forward even though the batch is discarded. Suppose `addtime` is 0 and the first item's time is 20140301120000, but a later item has a null id. Today the rows are dropped and `addtime` becomes 20140301120000, so those items can never be fetched again by pull-down. With the time applied only on success, `addtime` stays 0 and the next pull-down asks again. The page branch already behaved this way for `page`, whose `page++` sat after the loop. Now both values follow the same rule. I update the comments on the fields and in both branches so they no longer claim the update happens in `doInBackground`.

Edge cases. Recreation can happen before the first page arrives, either because it was still in flight or because it failed. Then the saved lists are empty, so `onCreate` still starts the page request when `imageUrls.isEmpty()`. `page` is 0 in that case, because it only advances with merged rows. The usage record is sent only when nothing was restored. A task still running in the old instance finishes into the old, destroyed instance's lists. The new instance starts from the saved `page` and asks for that page again, so no rows are lost or duplicated.

Moving `page++` to `onPostExecute` slightly widens the window in which two bottom requests could ask for the same page. That overlap already existed and is not part of this task. Another risk is the bundle's size: `contents2` holds full texts, and after many pages the bundle could approach the binder transaction limit. That needs watching, and trimming what is saved may be the next step if it becomes a problem.

A test should recreate the activity after a page has loaded and check the following: the same titles appear in the list view under `R.id.list_view_trinea`, still in the bracketed `[%s]` form the screen tests already use; no new page-0 request is made; no second usage record is sent. A second case should recreate the activity before any rows arrive and check that page 0 is requested again. A third should feed a reload response whose second item has a null id and check that `addtime` is unchanged afterwards, so the next pull-down sends the same value.

@@ -5,8 +5,10 @@
  * lists; its onPostExecute then splices them into the activity's seven parallel lists and notifies
  * the adapter. Paged rows are appended and pull-down rows go to the top. The adapter reads every
  * list by the same row index, so all seven must stay the same length and in step. Tapping a row
- * opens NewsDisplayActivity with that item's fields, and a usage record for the column is sent
- * once on creation.
+ * opens NewsDisplayActivity with that item's fields. The loaded rows, the next page and the newest
+ * add time are kept in the saved instance state, so a recreated activity (after rotation, say)
+ * shows the same rows instead of starting again from page 0, and the usage record for the column
+ * is sent only when the column is first opened, not on recreation.
  */
 package com.drarivel.newsagency.activity;
 
@@ -47,8 +49,8 @@
 public class NewsListActivityTwo extends BaseListViewActivityTwo {
 
 	/**
-	 * Built on each successful fetch, just before rows are added, so it is set whenever getView
-	 * has rows to draw.
+	 * Built on each successful fetch, just before rows are added, and when saved rows are
+	 * restored, so it is set whenever getView has rows to draw.
 	 */
 	DisplayImageOptions options;
 	ArrayList<String> imageUrls;
@@ -65,7 +67,8 @@
 
 	/**
 	 * Newest add time taken from the first item of a response and sent with pull-down requests;
-	 * once set it changes only to a larger value.
+	 * once set it changes only to a larger value. It is updated on the UI thread together with the
+	 * rows of that response, so a saved state never holds a time whose rows are missing.
 	 */
 	Long addtime = 0l;
 
@@ -83,10 +86,22 @@
 	String remark;
 
 	/**
-	 * Zero-based index of the next page to request; it advances only after a non-empty page
-	 * arrives, so an empty or failed page is asked for again next time.
+	 * Zero-based index of the next page to request; it advances only after a non-empty page has
+	 * been added to the lists, so an empty or failed page is asked for again next time.
 	 */
 	int page = 0;
+
+	// Keys of the saved instance state
+	private static final String STATE_IMAGE_URLS = "state_imageUrls";
+	private static final String STATE_TITLES = "state_titles";
+	private static final String STATE_CONTENTS = "state_contents";
+	private static final String STATE_CONTENTS2 = "state_contents2";
+	private static final String STATE_DATES = "state_dates";
+	private static final String STATE_IDS = "state_ids";
+	private static final String STATE_XMLIDS = "state_xmlIds";
+	private static final String STATE_ADDTIME = "state_addtime";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_ISEND = "state_isend";
 
 	/**
 	 * Resets the row data to empty lists; it must run before setAdapter, because getCount reads
@@ -105,6 +120,42 @@
 		page = 0;
 	}
 
+	/**
+	 * Puts back the rows, page, addtime and isend saved by onSaveInstanceState. If any of the
+	 * seven lists is missing or their lengths differ, it keeps the empty lists from init, so the
+	 * adapter never reads them out of step.
+	 */
+	private void restoreState(Bundle state) {
+		init();
+		ArrayList<String> savedImageUrls = state.getStringArrayList(STATE_IMAGE_URLS);
+		ArrayList<String> savedTitles = state.getStringArrayList(STATE_TITLES);
+		ArrayList<String> savedContents = state.getStringArrayList(STATE_CONTENTS);
+		ArrayList<String> savedContents2 = state.getStringArrayList(STATE_CONTENTS2);
+		ArrayList<String> savedDates = state.getStringArrayList(STATE_DATES);
+		ArrayList<String> savedIds = state.getStringArrayList(STATE_IDS);
+		ArrayList<String> savedXmlIds = state.getStringArrayList(STATE_XMLIDS);
+		if (savedImageUrls == null || savedTitles == null || savedContents == null
+				|| savedContents2 == null || savedDates == null || savedIds == null
+				|| savedXmlIds == null)
+			return;
+		int size = savedImageUrls.size();
+		if (savedTitles.size() != size || savedContents.size() != size
+				|| savedContents2.size() != size || savedDates.size() != size
+				|| savedIds.size() != size || savedXmlIds.size() != size)
+			return;
+		imageUrls = savedImageUrls;
+		titles = savedTitles;
+		contents = savedContents;
+		contents2 = savedContents2;
+		dates = savedDates;
+		ids = savedIds;
+		xmlIds = savedXmlIds;
+		addtime = state.getLong(STATE_ADDTIME, 0l);
+		page = state.getInt(STATE_PAGE, 0);
+		isend = state.getBoolean(STATE_ISEND, false);
+		buildOptions();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,7 +186,14 @@
 			}
 		});
 
-		init();
+		// A recreated activity (after rotation, say) takes back the rows it had; a fresh one
+		// starts from empty lists.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_IMAGE_URLS);
+		if (restored)
+			restoreState(savedInstanceState);
+		else
+			init();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -151,10 +209,15 @@
 
 		listView.setAdapter(adapter);
 
-		// The first load is an ordinary page request for page 0.
-		new RequestListNewsTask(false).execute();
-
-		new RequestUserBehaviorTask().execute(columnId);
+		// The first load is an ordinary page request for page 0. Restored rows are shown as they
+		// are, unless none were saved, as when the activity was recreated before its first page
+		// arrived.
+		if (!restored || imageUrls.isEmpty())
+			new RequestListNewsTask(false).execute();
+
+		// The usage record belongs to opening the column, not to recreating the screen.
+		if (!restored)
+			new RequestUserBehaviorTask().execute(columnId);
 
 	}
 
@@ -163,6 +226,40 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.news_list_activity_two, menu);
 		return true;
+	}
+
+	/**
+	 * Saves the seven lists, the next page, addtime and isend, so a recreated activity shows the
+	 * same rows and goes on from the same page. Rows of a task still running are not included;
+	 * page and addtime move only with merged rows, so that page or those newer items are simply
+	 * asked for again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+		outState.putStringArrayList(STATE_TITLES, titles);
+		outState.putStringArrayList(STATE_CONTENTS, contents);
+		outState.putStringArrayList(STATE_CONTENTS2, contents2);
+		outState.putStringArrayList(STATE_DATES, dates);
+		outState.putStringArrayList(STATE_IDS, ids);
+		outState.putStringArrayList(STATE_XMLIDS, xmlIds);
+		outState.putLong(STATE_ADDTIME, addtime);
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_ISEND, isend);
+	}
+
+	/**
+	 * Builds the image options used by getView; rows without a picture show the launcher icon.
+	 */
+	private void buildOptions() {
+		options = new DisplayImageOptions.Builder()
+		.showStubImage(gaf.mobile.R.drawable.ic_launcher)
+		.showImageForEmptyUri(gaf.mobile.R.drawable.ic_launcher)
+		.showImageOnFail(gaf.mobile.R.drawable.ic_launcher)
+		.cacheInMemory(true).cacheOnDisc(true)
+		.displayer(new RoundedBitmapDisplayer(20))
+		.build();
 	}
 
 	class ItemAdapter extends BaseAdapter {
@@ -321,6 +418,11 @@
 		ArrayList<String> imageUrls = new ArrayList<String>(), titles = new ArrayList<String>(),
 				contents = new ArrayList<String>(), contents2 = new ArrayList<String>(), dates = new ArrayList<String>(),
 				ids = new ArrayList<String>(), xmlIds = new ArrayList<String>();
+		/**
+		 * Add time of the batch's first item, or null; it reaches addtime only when the batch is
+		 * merged in onPostExecute.
+		 */
+		Long batchAddtime;
 
 		public RequestListNewsTask(boolean isDropDown) {
 			this.isDropDown = isDropDown;
@@ -335,18 +437,11 @@
 
 					XhNews[] newsls = MyApplication.serverProxy.getNewsReload(
 							columnId, String.valueOf(addtime));
-					// Only the first element is looked at: with addtime 0 its time is taken as is,
-					// and afterwards it replaces addtime only if it is larger.
+					// Only the first element's time is kept; onPostExecute applies it to addtime
+					// together with the rows, so a batch that fails to build leaves addtime as it
+					// was.
 					if (newsls != null && newsls.length > 0) {
-						if (addtime == 0 && newsls[0].getAddTime() != null) {
-							addtime = newsls[0].getAddTime();
-						} else {
-
-							Long tmptime = newsls[0].getAddTime();
-							if (tmptime != null && tmptime > addtime) {
-								addtime = tmptime;
-							}
-						}
+						batchAddtime = newsls[0].getAddTime();
 					}
 
 					if (newsls != null && newsls.length > 0) {
@@ -393,13 +488,10 @@
 							columnId, String.valueOf(page),
 							String.valueOf(25));
 					if (newsls != null && newsls.length > 0) {
-						if (addtime == 0 && newsls[0].getAddTime() != null)
-							addtime = newsls[0].getAddTime();
-						else {
-							Long tmptime = newsls[0].getAddTime();
-							if (tmptime != null && tmptime > addtime) {
-								addtime = tmptime;
-							}
+						// As for pull-down, only the first element's time is kept, and
+						// onPostExecute applies it to addtime together with the rows.
+						if (newsls[0].getAddTime() != null) {
+							batchAddtime = newsls[0].getAddTime();
 						}					
 					
 					if (newsls != null && newsls.length > 0) {
@@ -429,7 +521,7 @@
 							xmlIds.add(newsls[i].getFileName());
 						}
 						
-						page++;
+						// page advances in onPostExecute, when these rows are merged
 					}
 					}
 				}
@@ -454,13 +546,7 @@
 				listView.onBottomComplete();
 			}
 			if (result == null) {
-				options = new DisplayImageOptions.Builder()
-				.showStubImage(gaf.mobile.R.drawable.ic_launcher)
-				.showImageForEmptyUri(gaf.mobile.R.drawable.ic_launcher)
-				.showImageOnFail(gaf.mobile.R.drawable.ic_launcher)
-				.cacheInMemory(true).cacheOnDisc(true)
-				.displayer(new RoundedBitmapDisplayer(20))
-				.build();
+				buildOptions();
 				
 				// For example, with 25 rows shown, a page request inserts its 25 rows at index 25,
 				// giving 50, while pull-down rows are inserted at index 0.
@@ -472,6 +558,14 @@
 				NewsListActivityTwo.this.dates.addAll(at, dates);
 				NewsListActivityTwo.this.ids.addAll(at, ids);
 				NewsListActivityTwo.this.xmlIds.addAll(at, xmlIds);
+				// addtime and page move together with the rows, so they always describe what the
+				// lists hold: a newer first time replaces addtime, and a non-empty page advances
+				// page.
+				Long batchTime = batchAddtime;
+				if (batchTime != null && (addtime == 0 || batchTime > addtime))
+					addtime = batchTime;
+				if (!isDropDown && !imageUrls.isEmpty())
+					page++;
 				// The notify comes only after all seven lists are updated, so the adapter never
 				// sees them at different lengths.
 				adapter.notifyDataSetChanged();
